The fusion unit's JEI category only works for recipes with at least two ingredients. A recipe with a single input makes the layout throw instead of showing. Recipes with one input should display in the left slot with the middle slot left empty.

Right now `setRecipe` always reads `recipe.getIngredients().get(0)` and `get(1)`. The comment above those lines admits that a recipe with fewer than two ingredients throws IndexOutOfBoundsException. A recipe that takes only one item is probably a reasonable thing for a datapack or a future recipe to define for this machine. Today it breaks the recipe layout instead of being shown, which is a gap in what the category can display.

Wrapping the second `addSlot` in a size check would be the smallest fix. The slot positions are already laid out as a row, though: x 24 and x 78 for inputs, all at y 34. So I'd rather describe the input positions once, as a small array of x offsets kept next to `TEXTURE`. Then `setRecipe` fills as many of them as the recipe has ingredients. Ingredient order still decides the slot, which is what the header comment promises. The output slot at 134, 34 stays as it is. I keep the y value inline because all three slots share it.

The edge cases follow from taking the minimum of the ingredient count and the number of input positions. A recipe with two ingredients gets exactly the same two slots as today. A recipe with three or more still shows only the first two, which is today's behaviour too, since index 2 was never read. A recipe with one ingredient gets only the left slot. The background texture already draws the empty frame for the middle slot, so nothing looks broken. A recipe with zero ingredients shows just the output. The comment in `setRecipe` that describes the exception has to be rewritten, because it would no longer be true. A test should pin down the slot count and positions for one-, two- and three-ingredient recipes.

Take a recipe whose ingredient list holds only a single ingredient. Today `get(1)` throws, so the recipe never renders. Afterwards it yields an input slot at 24, 34 holding that ingredient, plus the output at 134, 34. A two-ingredient recipe yields inputs at 24, 34 and 78, 34 and the output at 134, 34, both before and after.

@@ -28,6 +28,8 @@
 public class InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipeCategory implements IRecipeCategory<InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("a_mod_about_pwgood:qpmtensfspmesc_jei");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("a_mod_about_pwgood:textures/screens/12331.png");
+	// X positions of the input slots, left to right; ingredient i of a recipe fills INPUT_SLOT_X[i].
+	private static final int[] INPUT_SLOT_X = {24, 78};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -75,11 +77,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InterdimensionalIntegrationandfusionunitmaterialessentialjeiRecipe recipe, IFocusGroup focuses) {
-			// Index 0 fills the left input and index 1 the middle input, so the recipe needs at
-			// least two ingredients or get throws IndexOutOfBoundsException. All three slots share
-			// y 34, which puts them in one row across the background.
-			builder.addSlot(RecipeIngredientRole.INPUT, 24, 34).add(recipe.getIngredients().get(0));
-			builder.addSlot(RecipeIngredientRole.INPUT, 78, 34).add(recipe.getIngredients().get(1));
+			// Index 0 fills the left input and index 1 the middle input. Recipes with fewer
+			// ingredients leave the remaining input slots empty; ingredients past the last slot
+			// are not shown. All three slots share y 34, which puts them in one row across the
+			// background.
+			int inputCount = Math.min(recipe.getIngredients().size(), INPUT_SLOT_X.length);
+			for (int i = 0; i < inputCount; i++) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], 34).add(recipe.getIngredients().get(i));
+			}
 
 			builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 34).add(recipe.getResultItem(null));
 	}
